The contact card action can dial a contact's phone, start an email or open their web address, but it cannot text the phone number. Users who want to send a message have to copy the number into a messaging app by hand. Please add a "send text message" action that opens the installed SMS app with the contact's phone number filled in. It should behave like the email action: show the "No app found" toast instead of crashing when nothing can handle it. The existing dial, email and web actions must keep working exactly as they do now.

Today `run` switches on `kind`. Case 0 hands the phone number to `IntentHelpersKt.dial`. Case 1 builds a SENDTO intent with a `mailto:` URI and an empty subject extra. Everything else falls to `default`, which builds a VIEW intent for the web address and prefixes `https://` when the value does not start with `http`. No branch offers messaging, and the phone number is only ever used for dialing.

The card creates three instances, with kinds 0, 1 and 2, so 2 is what the web action passes today. That fixes where the new action can go. It cannot take 2, and `default` has to stay the web branch so kind 2 keeps landing there. The next free number is 3, handled as an explicit `case 3` placed before `default`. Right now a kind of 3 silently falls through to the web branch. With a contact whose web field is "example.org", kind 3 currently launches a VIEW intent for https://example.org. After the change the same kind 3 opens a SENDTO intent addressed to the contact's phone. Kinds 0, 1 and 2 are unaffected. The card would still need a fourth `ContactIntentAction(context, contact, 3)` and a button for it, and that wiring probably belongs in the card composable rather than here.

The email and web branches each carry an identical try/catch. It calls `startActivity` on the intent after `addFlags(268435456)` and shows `Toast.makeText(..., "No app found", 0)` on `ActivityNotFoundException`. A third copy for SMS would make three places that must agree on the flag and the toast text. I'd rather move that block into one private static helper, `startOrToast(Context, Intent)`, and call it from all three intent-building branches. Its body is the same statements as before: the same flag, the same toast text and duration, and the same exception type caught. So the mail and web branches behave exactly as they do now. The comment explaining why the exception is caught moves onto the helper. The web branch's comment is reworded so that it no longer says "same fallback as the mail branch" over a try block that is gone. I keep its note about `http` and `https` values passing through unchanged.

I considered routing SMS through a helper in `IntentHelpersKt`, the way dialing is. That file lives elsewhere and probably exposes only `dial`. Adding to it would widen this task beyond this class, and the email and web branches already build their intents inline. So the SMS branch follows them.

For the URI I use `Uri.fromParts("smsto", number, null)` rather than copying the email branch's `Uri.parse("mailto:".concat(str))`. Phone numbers often contain characters that matter to URI parsing, such as a leading '+', spaces or '#'. Concatenating them into a string and parsing it would let a '#' be read as the start of a fragment, cutting the number short. `fromParts` treats the whole number as the scheme-specific part and encodes it. A number like "555 0100" becomes the URI smsto:555%200100, and the receiving app gets "555 0100" back when it reads the scheme-specific part. Uri is already imported, so no new import is needed. The action string is "android.intent.action.SENDTO", the same one the email branch uses, and the `smsto` scheme steers it to messaging apps instead of mail apps.

The new branch mirrors the null-parameter checks of its neighbours. It calls `Intrinsics.checkNotNullParameter` on the context with "ctx" and on the phone value with "number". This fits how the email branch checks "ctx" and "to" and how the web branch checks "ctx" and "url". It uses its own locals, `contact3`, `context3`, `str3` and `intent3`, because all cases of the switch share one scope and the names `contact`, `context`, `str` and their 2-suffixed forms are already taken. It returns `Unit.INSTANCE` like the others, so callers that treat the action as an `ActionCallback` see no difference in the return value.

On edge cases, an empty phone string yields the URI smsto: with an empty address. The messaging app opens with no recipient rather than the action throwing. That matches how the email branch treats an empty address with mailto:. If no messaging app is installed, as on many tablets, `ActivityNotFoundException` is caught by the helper and the user sees "No app found". Nothing propagates out of `run`.

The file's header comment now lists kind 3. It says "any other kind" views the web address, noting that 2 is the value used for that today, and it speaks of three intent-building branches instead of two. The comment on the new branch explains why `fromParts` is used.

A test should check that kind 3 launches an intent whose action is SENDTO, whose scheme is `smsto` and whose scheme-specific part equals the contact's phone. It should also check that the intent carries the new-task flag 268435456, and that a missing handler produces the toast and no exception. Regression checks should confirm that kind 2 still yields a VIEW intent for "https://example.org" from "example.org", and that kind 1 still yields mailto:x@y with the empty subject extra.

@@ -1,9 +1,10 @@
 /*
  * Launches an outside app for one field of a Contact. Kind 0 dials the phone through
- * IntentHelpersKt.dial, kind 1 opens a mail composer addressed to the email, and any other kind
- * views the web address. The two intent-building branches add a flag to the intent and start it
- * from the stored Context. They show a toast instead of throwing when no installed app can handle
- * the intent.
+ * IntentHelpersKt.dial, kind 1 opens a mail composer addressed to the email, kind 3 opens a text
+ * message composer addressed to the phone, and any other kind (2 is the one used for this) views
+ * the web address. The three intent-building branches add a flag to the intent and start it from
+ * the stored Context through startOrToast. They show a toast instead of throwing when no installed
+ * app can handle the intent.
  */
 package app.ui;
 
@@ -45,14 +46,19 @@
                 // mailto:x@y, and attaches an empty subject extra.
                 Intent intentAddFlags = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(str))).putExtra("android.intent.extra.SUBJECT", "");
                 Intrinsics.checkNotNullExpressionValue(intentAddFlags, "putExtra(...)");
-                try {
-                    context.startActivity(intentAddFlags.addFlags(268435456));
-                } catch (ActivityNotFoundException unused) {
-                    // Catching ActivityNotFoundException keeps the click from throwing when no
-                    // mail app is present; the user sees only the toast and the action still
-                    // returns Unit.
-                    Toast.makeText(context, "No app found", 0).show();
-                }
+                startOrToast(context, intentAddFlags);
+                return Unit.INSTANCE;
+            case 3:
+                Contact contact3 = this.contact;
+                Context context3 = this.context;
+                Intrinsics.checkNotNullParameter(context3, "ctx");
+                String str3 = contact3.phone;
+                Intrinsics.checkNotNullParameter(str3, "number");
+                // Builds a SENDTO intent with an smsto: URI. fromParts encodes characters such as
+                // '+', spaces or '#' in the number so they stay part of the address instead of
+                // being read as URI syntax.
+                Intent intent3 = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", str3, null));
+                startOrToast(context3, intent3);
                 return Unit.INSTANCE;
             default:
                 Contact contact2 = this.contact;
@@ -62,15 +68,22 @@
                 Intrinsics.checkNotNullParameter(str2, "url");
                 // Addresses without a scheme are opened over https
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(!str2.startsWith("http") ? "https://".concat(str2) : str2));
-                try {
-                    // Same fallback as the mail branch: if no handler exists for the VIEW intent,
-                    // the toast is shown. A value already starting with http, including https, is
-                    // passed through unchanged.
-                    context2.startActivity(intent2.addFlags(268435456));
-                } catch (ActivityNotFoundException unused2) {
-                    Toast.makeText(context2, "No app found", 0).show();
-                }
+                // Same fallback as the other intent branches: if no handler exists for the VIEW
+                // intent, the toast is shown. A value already starting with http, including https,
+                // is passed through unchanged.
+                startOrToast(context2, intent2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void startOrToast(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+        } catch (ActivityNotFoundException unused) {
+            // Catching ActivityNotFoundException keeps the click from throwing when no
+            // matching app is present; the user sees only the toast and the action still
+            // returns Unit.
+            Toast.makeText(context, "No app found", 0).show();
+        }
+    }
 }
